parseGetUrl always opens the query with "?", whatever the path already looks like. A path that already carries a query, such as the update URL, which ends in "?", comes out with a doubled or second "?". A path with a "#fragment" gets the pairs glued after the fragment, where the server never sees them. Pairs should be merged into whatever query the path already has, and kept in front of any fragment. Paths without "?" or "#" must give exactly what they give today, so existing callers see no difference.

Today parseGetUrl copies the path into a StringBuilder, returns early when there are no params, and then writes "?" before the first pair and "&" before each later one. The "?" never looks at the path. That is fine for the constants in this class, such as LATEST_VIDEOS and NEXT_VIDEOS, which end in ".json". It is wrong as soon as a path already holds a query or a fragment.

getUpdateUrl shows the problem inside this class. It returns a URL that already ends in "?", which suggests it is meant to have parameters added. If a caller passes it to parseGetUrl with one pair v=3, the result ends in ".json??v=3". A path such as "list.html?from=app" with a=1 becomes "list.html?from=app?a=1", so the second pair turns into part of the first value. A path "list.html#top" with a=1 becomes "list.html#top?a=1". The whole query then lives inside the fragment, and a browser or HTTP client never sends it.

I want to keep the method's signature and its output for every path that has neither "?" nor "#". NetworkService, ScanVideoProducer and the rules test all pass plain paths like "s.json" or the json constants. Their strings must come out byte for byte the same. I also want to keep the early return for empty params: the path, or an empty string when StringUtil.isNull says the path is null, comes back untouched, fragment included.

One option is a second method or a flag that says "this path already has a query". That leaves the decision with each caller, and callers would have to know how every URL they pass is shaped. The path itself already says whether it has a query, so the method can read it. I choose the separator from the path: "?" when there is no "?" yet, "&" when a query is already there, and nothing when the path already ends in "?" or "&", because the query is open and waiting for a pair. I put this in a small private helper so the loop keeps its current shape. Only the first separator changes. The "&" between later pairs stays as it is.

The fragment has to be split off first. Otherwise a "?" inside the fragment would wrongly count as a query. I take everything from the first "#" as the fragment and build the query on the part before it. Then I append the fragment at the very end. When there is no "#", the fragment is the empty string and appending it changes nothing.

With a plain path the result is unchanged. For path "p" with a="x y" and b="1", base stays "p" and the helper returns "?", so the output is still "p?a=x+y&b=1". The existing comment on value encoding stays true. For an empty or null path with params, base is "", the helper returns "?", and the result starts with "?" as it does today. With no params, "s.json", "u" and null still give "s.json", "u" and "" as before.

Under the new lines, getUpdateUrl() with v=3 ends in ".json?v=3". "list.html?from=app" with a=1 gives "list.html?from=app&a=1". "list.html#top" with a=1 gives "list.html?a=1#top". "list.html?x=1#top" with a=1 gives "list.html?x=1&a=1#top".

Value encoding is untouched: the one-argument URLEncoder.encode is still used and names are still appended as given. The file header says this class turns pairs into a GET query string. I extend that sentence to say that the pairs are merged into an existing query. I also add a short comment on getUpdateUrl explaining why its trailing "?" is now safe to pass in. Nothing outside this file has to change. The rules test probably still passes as written, since its paths contain no "?" or "#", though that still has to be checked against its expected strings.

A test should pin down the four shapes: a plain path, a path ending in "?", a path with an existing query, and a path with a fragment with and without a query. It should also confirm that an empty params list still returns the path with its fragment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the server URLs the app calls, folding Config.CLIENT_TAG into their paths, and turns
- * name/value pairs into a GET query string.
+ * name/value pairs into a GET query string, merged into any query the path already has and
+ * placed in front of any fragment.
  */
 package com.belvilor.android.framework;
 
@@ -27,6 +28,7 @@
 	public static final String NEXT_VIDEOS = "http://site.example/m/and/v/" + Config.CLIENT_TAG + "/pv.json";
 	public static final String DOWNLOAD_VIDEOS = "http://site.example/m/and/v/" + Config.CLIENT_TAG + "/td.json";
 	
+	// Ends in "?", so parseGetUrl puts the pairs straight after it.
 	public static String getUpdateUrl() {
 		return "http://stat.site.example/static/m/and/update/" + Config.CLIENT_TAG + ".json?";
 	}
@@ -48,18 +50,24 @@
 	}
 
 	public static String parseGetUrl(List<NameValuePair> params, String path) {
-		StringBuilder sBuffer = new StringBuilder();
-		if (!StringUtil.isNull(path)) {
-			sBuffer.append(path);
+		String base = StringUtil.isNull(path) ? "" : path;
+		// With no params, only the path is returned, or an empty string when the path is null.
+		if (CommonUtil.isEmpty(params)) return base;
+
+		// A fragment has to stay last, so the pairs go in front of it.
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
 		}
-		// With no params, only the path is returned, or an empty string when the path is null.
-		if (CommonUtil.isEmpty(params)) return sBuffer.toString();
 
+		StringBuilder sBuffer = new StringBuilder(base);
 		int count = params.size();
 		for (int i = 0; i < count; i++) {
 			NameValuePair param = params.get(i);
 			if (i == 0) {
-				sBuffer.append("?");
+				sBuffer.append(firstSeparator(base));
 			} else {
 				sBuffer.append("&");
 			}
@@ -68,7 +76,18 @@
 			// and b="1" gives "p?a=x+y&b=1".
 			sBuffer.append(param.getName()).append("=").append(URLEncoder.encode(param.getValue()));
 		}
+		sBuffer.append(fragment);
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Picks what goes between the path and the first pair: "?" when the path has no query yet,
+	 * "&" when it already carries one, and nothing when it already ends in "?" or "&".
+	 */
+	private static String firstSeparator(String base) {
+		if (base.indexOf('?') < 0) return "?";
+		if (base.endsWith("?") || base.endsWith("&")) return "";
+		return "&";
+	}
+
 }
